The zoomable image page in the media viewer repeats itself. The cut-off that decides whether a picture counts as enlarged is written out three times, the return to fit is written out twice, and the two fallback messages (not downloaded, could not be opened) are the same styled text apart from wording and test tag. Changing the cut-off, what a reset covers or how the messages look means finding every copy, and missing one makes the page inconsistent. Each of these should be stated once, with zoom behaviour, texts, appearance and test tags unchanged.

The image page carries three small pieces of knowledge in more than one place. The test for an enlarged picture is `scale > 1.01f`: it appears twice in the effect that calls `onZoom`, as key and as argument, and again in the double-tap handler. The way back to fit, scale 1 with a zero offset, sits in the effect that runs when the page stops being current and again in the double-tap handler. The fallback text is spelled out in full for a picture that is not downloaded and for one that fails to decode.

None of this misbehaves today, because the copies agree. The risk lies in what happens when one of them moves. If someone raises the cut-off to 1.05 in the effect only, a picture at 1.03 is reported through `onZoom` as not enlarged while a double tap still treats it as enlarged and shrinks it. The comment beside the second effect says that the reset also releases the pager lock, so the page and the pager depend on the same idea of what enlarged means. I want that idea to have one definition.

For the zoom part I add two local functions next to the effects, `isZoomed` and `resetZoom`. The obvious shorter form is a plain `val` holding the comparison, but that is a trap here. The double-tap handler is a gesture lambda that probably lives across many recompositions, so it would keep whatever value the `val` had when the lambda was captured. After the first double tap the handler would still believe the picture is at fit and would never zoom out. A function reads `scale` at the moment of the call, which is what the inline comparison does now. A derived state would also work, but it adds machinery for a single cheap comparison.

For the messages I pull the shared `Text` into a small private composable, `ImageStatusText`, which takes the wording and the test tag. Those are the only two things that differ: colour, 17 sp size, centred alignment and 24 dp padding are identical in both copies. The lookups through `L.t` stay at the call sites, so each branch still says which message it shows. The modifier order is kept too, padding first and then the tag, so the tagged node covers the same area as before.

Take a picture at scale 2.5 that receives a double tap. Under the present lines `2.5 > 1.01` holds, so scale becomes 1 and the offset becomes zero. Under the new lines `isZoomed()` returns true and `resetZoom()` makes the same two assignments in the same order. At scale 1.005, perhaps left over from a tiny pinch, the comparison is false in both versions, so the tap goes to the other branch and sets scale to 2.5. A scale of exactly 1.01 also counts as fit in both, because the comparison is strict.

The effects keep their timing. `LaunchedEffect(isZoomed())` is still keyed on a boolean, and calling the function during composition still reads the scale state there, so recomposition tracks it as before. `onZoom` therefore fires at the start and whenever the scale crosses the cut-off, not on each pinch frame, and the existing comment about that remains true. The effect on `isCurrent` still resets only when the page is not the current one.

I leave the zoomed-in branch of the double tap alone. It sets 2.5 and computes an offset from the tap position, it has no second copy, and wrapping it would only move the code around. I also keep the two message branches separate: one of them draws the blurred preview under the text when there is one, so merging the branches would mix a layout decision with a styling one.

No caller has to change, since the new functions are local or private and the signature of `decodeForViewer`, which follows, is untouched. A test should pin down that a double tap zooms in and a second double tap returns to fit, because that is exactly what a stale captured value would break. It should also check that `viewer.notLoaded` and `viewer.imageFailed` each still appear with their own text in their own case.

@@ -576,12 +576,22 @@
         return Offset(o.x.coerceIn(-maxX, maxX), o.y.coerceIn(-maxY, maxY))
     }
 
+    // A scale up to 1.01 still counts as fit. This is a function, not a value, so the tap handler
+    // below reads the scale as it is at the tap.
+    fun isZoomed(): Boolean = scale > 1.01f
+
+    // Back to fit, with no pan.
+    fun resetZoom() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
     // Keyed on the boolean, so onZoom fires at start and then only when the scale crosses 1.01,
     // not on every pinch frame.
-    LaunchedEffect(scale > 1.01f) { onZoom(scale > 1.01f) }
+    LaunchedEffect(isZoomed()) { onZoom(isZoomed()) }
     // Leaving the current page resets zoom and pan. Through the effect above, this also releases
     // the pager lock.
-    LaunchedEffect(isCurrent) { if (!isCurrent) { scale = 1f; offset = Offset.Zero } }
+    LaunchedEffect(isCurrent) { if (!isCurrent) resetZoom() }
 
     Box(
         Modifier
@@ -592,9 +602,8 @@
                 // tap)·(s − 1), which keeps the tapped point under the finger. In a 1000 px wide
                 // box, a tap at x=200 gives (500−200)·1.5 = 450, which is within the ±750 clamp.
                 detectTapGestures(onDoubleTap = { tap ->
-                    if (scale > 1.01f) {
-                        scale = 1f
-                        offset = Offset.Zero
+                    if (isZoomed()) {
+                        resetZoom()
                     } else {
                         scale = 2.5f
                         val c = Offset(box.width / 2f, box.height / 2f)
@@ -643,28 +652,26 @@
                     BlurredImage(preview)
                 }
             }
-            Text(
-                text = L.t("media.notDownloaded"),
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(24.dp)
-                    .testTag("viewer.notLoaded")
-            )
+            ImageStatusText(L.t("media.notDownloaded"), "viewer.notLoaded")
         } else {
             // Локальный файл не удалось декодировать.
-            Text(
-                text = L.t("file.openFailed"),
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(24.dp)
-                    .testTag("viewer.imageFailed")
-            )
+            ImageStatusText(L.t("file.openFailed"), "viewer.imageFailed")
         }
     }
+}
+
+// Текст на месте картинки, когда показать её нельзя.
+@Composable
+private fun ImageStatusText(text: String, tag: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(24.dp)
+            .testTag(tag)
+    )
 }
 
 // Большая сторона ≤ 2600px.
